Comparing two Lesson records only says that something among eight fields differs, not what. A screen refreshing its lessons cannot tell a lesson whose lock or course status has moved from a different lesson altogether. Callers should be able to ask each question separately, in Kotlin or Java. Existing comparison results must stay exactly as they are, and already serialized lessons must stay readable.

Right now compareTo folds eight field checks into one condition and answers 0 or -1. Five of those fields say which lesson a record stands for: courseId, userCourseId, courseCategoryId, courseType and lessonNum. The other three, courseStatus, lockCourseTime and lockStatus, say what state it is in. Once they are joined by a single chain of && the distinction is gone, and a caller that wants it has to repeat the field list by hand. ThemeCourseActivity keeps a mutable list of Lesson, so a refresh there is probably the sort of place that would benefit, though I still have to check how it compares items.

Take a record with courseId 7, lessonNum 1 and lockStatus 0. Against a copy with lockStatus 1, compareTo gives -1. Against a copy with lessonNum 2 and the same lockStatus, it also gives -1. With two separate checks, the first pair is the same lesson with a different status, and the second pair is a different lesson with the same status. compareTo still gives -1 for both, because it returns 0 only when both checks hold, which is the same eight equalities as before.

I could make the return value richer, for instance 1 for a status change, but that would alter results callers already get, and the comment above compareTo promises only 0 or -1. data class equality is no substitute either, since it takes in fields such as courseTitle and videoUrl that this comparison deliberately ignores. Building compareTo from the two new checks keeps one field list for each question, so the combined answer cannot drift away from the separate ones.

Where the checks live matters. Lesson is serializable and declares no serialVersionUID, so Java derives the id from the class shape, public methods included. Adding public members would change that id and make previously written instances fail to load. Top-level extension functions in the same file avoid this: Kotlin callers still write them as if they were members, Java callers reach them as static methods, and the signature of compareTo does not move. I want that reason in a comment, because moving them into the class later would look like harmless tidying.

Null handling carries over, since the same == comparisons are used: a null courseCategoryId or lockCourseTime matches only another null. In particular a null lockCourseTime and an empty one still count as a status difference. Tests should change each of the eight fields in turn and assert that exactly one check turns false while compareTo gives -1. They should also confirm that a pair differing only in courseTitle passes both checks and compares as 0, and that two null category ids still match. The header comment should mention the two checks as well, as it already summarises what the comparison covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's data as a serializable record that implements CourseTable, with a default for
  * every property so any of them can be left out when constructing. Its compareTo checks only eight
- * identifying and lock-related fields, returning 0 when all match and -1 otherwise.
+ * identifying and lock-related fields, returning 0 when all match and -1 otherwise. The extensions
+ * isSameLessonAs and hasSameStatusAs answer the two halves of that comparison separately.
  */
 package com.i61.aiutil.entity.bean
 
@@ -65,21 +66,35 @@
     // The result is only ever 0 or -1, never positive: two lessons that differ only in lessonNum,
     // 1 versus 2, give -1 whichever one is the receiver.
     override fun compareTo(other: Lesson): Int {
-        // Fields outside these eight, such as courseTitle or videoUrl, are ignored, so lessons
-        // differing only there compare as 0; nullable courseCategoryId and lockCourseTime count as
-        // equal when both are null.
-        return if (courseId == other.courseId &&
-            userCourseId == other.userCourseId &&
-            courseCategoryId == other.courseCategoryId &&
-            courseType == other.courseType &&
-            courseStatus == other.courseStatus &&
-            lessonNum == other.lessonNum &&
-            lockCourseTime == other.lockCourseTime &&
-            lockStatus == other.lockStatus
-        ) {
+        // Fields outside the eight that these checks read, such as courseTitle or videoUrl, are
+        // ignored, so lessons differing only there compare as 0.
+        return if (isSameLessonAs(other) && hasSameStatusAs(other)) {
             0
         } else {
             -1
         }
     }
 }
+
+// These checks stay outside the class on purpose: Lesson is Serializable without a declared
+// serialVersionUID, so new public members would change the id that written instances carry.
+
+/**
+ * True when both records stand for the same lesson, whatever status each one is in. Two null
+ * courseCategoryId values count as equal.
+ */
+fun Lesson.isSameLessonAs(other: Lesson): Boolean =
+    courseId == other.courseId &&
+        userCourseId == other.userCourseId &&
+        courseCategoryId == other.courseCategoryId &&
+        courseType == other.courseType &&
+        lessonNum == other.lessonNum
+
+/**
+ * True when course status and lock state match, without checking that the lesson is the same one.
+ * Two null lockCourseTime values count as equal.
+ */
+fun Lesson.hasSameStatusAs(other: Lesson): Boolean =
+    courseStatus == other.courseStatus &&
+        lockCourseTime == other.lockCourseTime &&
+        lockStatus == other.lockStatus
